ByteWriter encodes its record layout as bare numbers scattered across the class. The starting offset of 156, the `* 16 + 12` record addressing and the `+ 8` through `+ 15` field positions all describe the same header, but nothing ties them together. Changing one without the others would silently corrupt the output.

The same 32-bit big-endian store is also spelled out twice by hand. `writeBytes` repeats `writeBytesRange`, and `align` takes three lines to round up to a multiple of four.

The class should state its layout once and keep each operation in one place. The bytes it produces must stay exactly the same.

The class builds a byte buffer whose front part is a fixed block of records that callers fill in later. The constructor starts `offset` at 156, so payload data is appended after that point. `writeEntry` addresses record `paramInt1` as `paramInt1 * 16 + 12`. At bytes 8 to 11 of that record it stores `paramInt2` big-endian, and at bytes 12 to 15 it stores `paramInt3`. Callers use this through `putEntry(2, ...)`, `putEntry(6, ...)` and `writeEntry(7, baseOffset, ...)`.

The numbers fit together in a way the code never says. 156 is 12 plus 9 times 16, so the reserved area is a 12-byte header followed by nine 16-byte records. The record with index 8 ends exactly at byte 156, where payload writing begins. If anyone changes the record size or the header size in `writeEntry` and forgets the literal in the constructor, records start overlapping payload. Nothing would fail loudly. I want the header size, record size, record count and the two field positions to be named constants. The payload start should be derived from them rather than written as 156.

The second duplication is inside `writeEntry` itself. Eight nearly identical lines shift and store two integers, differing only in the base position and the value. That is one operation, "store a 32-bit value big-endian at a position", performed twice. A small private helper taking a position and a value makes `writeEntry` read as what it is: locate the record, store its offset field, store its length field. I name the helper `putInt` rather than `writeInt`, because `ContentWriter` already has a `writeInt` that the `write` method calls. Reusing that name in this class would invite confusion when reading `write`.

The helper has to keep the exact byte order and truncation. It stores `value >> 24` at the first byte, `>> 16` at the next, `>> 8` at the third and the low byte last, each cast to `byte`. That is exactly what the current lines do for both fields. The debug counter increment at the end of `writeEntry` stays where it is. It runs once per entry write, not once per integer, and the check `ByteWriter.counter == 0` elsewhere in the program probably depends on that count.

As an example, take `putEntry(6, 40)` with `offset` at 156. Today i is 6 * 16 + 12 = 108, so bytes 116 to 119 receive 0, 0, 0, 156 and bytes 120 to 123 receive 0, 0, 0, 40. With the constants, the record base is 12 + 6 * 16 = 108. The offset field sits at 108 + 8 = 116 and the length field at 108 + 12 = 120, with the same values. Likewise, `writeEntry(7, 200, 64)` lands at base 124. It still writes 200 into bytes 132 to 135 and 64 into bytes 136 to 139.

`writeBytes` copies the whole array. It is the same as `writeBytesRange` with a start of 0 and a length of the array length: same `ensureCapacity` call, same `arraycopy`, same `offset` advance. Letting it delegate removes the second copy of that logic. Any future change to how appending works, such as growth policy or bookkeeping, then happens in one method. Behaviour for an empty array is unchanged: `ensureCapacity(0)` returns immediately, the copy moves nothing and `offset` stays put.

`align` computes `4 - offset % 4` and adds it only if it is below 4. That is rounding up to the next multiple of four. Rounding up is written more plainly as `(offset + 3) & ~3`. The two forms agree for every non-negative offset, and `offset` here starts at 156 and only ever grows. Some concrete cases:

- For offset 157, the current code computes i = 3 and moves to 160. The new form gives 160 & ~3 = 160.
- For offset 160, the current code computes i = 4 and leaves it alone. The new form gives 163 & ~3 = 160.
- For offset 158, both give 160.

Like the current version, `align` does not touch capacity. A later `ensureCapacity` still handles an offset that has run slightly past the buffer, because its loop grows while `capacity - offset` is below the request.

I considered going further in a few places and decided against it.

The constructor's fill loop has an odd guard: when `counter` is non-zero it writes `indices[0]` even for an empty array. Replacing it with a plain fill would change whether an empty flags array throws after the debug counter has moved. That is a behaviour change, not a simplification, so the loop stays as it is.

The `write` method's sequence of `ContentWriter` calls also stays untouched. Its order is the output protocol, and collapsing the four `write2` calls into a loop over the empty arrays would gain nothing in clarity.

The public and package-visible surface does not change. `putEntry`, `writeEntry`, `writeBytes`, `writeBytesRange`, `align`, the getters and the static `counter` keep their signatures. All callers keep compiling and receive identical bytes. The new constants are private, and so is the helper. `INITIAL_CAPACITY` and the empty arrays stay as they are, since the constructor and `write` still use them directly.

A test should pin down the byte image rather than the structure:

- A fresh writer reports `getOffset()` of 156.
- After `putEntry(2, 5)`, bytes 52 to 55 hold 0, 0, 0, 156 and bytes 56 to 59 hold 0, 0, 0, 5.
- A negative length such as -1 comes out as four 0xFF bytes in the length field, which checks the sign-extension truncation is kept.
- `align` at offsets 156, 157, 158 and 159 all lands on 160, except 156, which stays at 156.
- `writeBytes` with an array and `writeBytesRange` with the same array, start 0 and full length leave identical buffers and offsets.
- When `Element.debugEnabled` is on, `counter` rises by exactly one per `writeEntry` call.

@@ -12,13 +12,23 @@
   private int tag;
   private int capacity;
   private static int INITIAL_CAPACITY = 32768;
+  // The front of the buffer is reserved for a HEADER_SIZE-byte header followed
+  // by ENTRY_COUNT records of ENTRY_SIZE bytes each. Within a record the
+  // offset is stored at ENTRY_OFFSET_FIELD and the length at ENTRY_LENGTH_FIELD,
+  // both as big-endian 32-bit values. Payload data starts at TABLE_START.
+  private static final int HEADER_SIZE = 12;
+  private static final int ENTRY_SIZE = 16;
+  private static final int ENTRY_COUNT = 9;
+  private static final int ENTRY_OFFSET_FIELD = 8;
+  private static final int ENTRY_LENGTH_FIELD = 12;
+  private static final int TABLE_START = HEADER_SIZE + ENTRY_COUNT * ENTRY_SIZE;
   private static byte[] emptyB = new byte[0]; private static byte[] emptyJ = new byte[0];
   private static byte[] emptyK = new byte[0]; private static byte[] emptyL = new byte[0]; private static byte[] emptyM = new byte[0];
   public static int counter;
 
   public ByteWriter(boolean[] paramArrayOfBoolean)
   {
-    this.offset = 156;
+    this.offset = TABLE_START;
     this.capacity = INITIAL_CAPACITY;
     this.buffer = new byte[INITIAL_CAPACITY];
     this.usedFlags = paramArrayOfBoolean;
@@ -56,16 +66,19 @@
 
   void writeEntry(int paramInt1, int paramInt2, int paramInt3)
   {
-    int i = paramInt1 * 16 + 12;
-    this.buffer[(i + 8)] = (byte)(paramInt2 >> 24);
-    this.buffer[(i + 9)] = (byte)(paramInt2 >> 16);
-    this.buffer[(i + 10)] = (byte)(paramInt2 >> 8);
-    this.buffer[(i + 11)] = (byte)paramInt2;
-    this.buffer[(i + 12)] = (byte)(paramInt3 >> 24);
-    this.buffer[(i + 13)] = (byte)(paramInt3 >> 16);
-    this.buffer[(i + 14)] = (byte)(paramInt3 >> 8);
-    this.buffer[(i + 15)] = (byte)paramInt3;
+    int i = HEADER_SIZE + paramInt1 * ENTRY_SIZE;
+    putInt(i + ENTRY_OFFSET_FIELD, paramInt2);
+    putInt(i + ENTRY_LENGTH_FIELD, paramInt3);
     if (Element.debugEnabled) counter += 1; 
+  }
+
+  // stores paramInt2 as a big-endian 32-bit value at position paramInt1
+  private void putInt(int paramInt1, int paramInt2)
+  {
+    this.buffer[paramInt1] = (byte)(paramInt2 >> 24);
+    this.buffer[(paramInt1 + 1)] = (byte)(paramInt2 >> 16);
+    this.buffer[(paramInt1 + 2)] = (byte)(paramInt2 >> 8);
+    this.buffer[(paramInt1 + 3)] = (byte)paramInt2;
   }
 
   public void write(ContentWriter paramContentWriter) { paramContentWriter.beginStream();
@@ -86,9 +99,7 @@
 
   void writeBytes(byte[] paramArrayOfByte)
   {
-    ensureCapacity(paramArrayOfByte.length);
-    System.arraycopy(paramArrayOfByte, 0, this.buffer, this.offset, paramArrayOfByte.length);
-    this.offset += paramArrayOfByte.length;
+    writeBytesRange(paramArrayOfByte, 0, paramArrayOfByte.length);
   }
 
   void writeBytesRange(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
@@ -100,9 +111,8 @@
 
   void align()
   {
-    int i = 4 - this.offset % 4;
-    if (i < 4)
-      this.offset += i;
+    // round up to the next multiple of four
+    this.offset = (this.offset + 3) & ~3;
   }
 
   void setTag(int paramInt)
